The interest picker test only covers one path: fill all three slots, get refused on a fourth, free a slot and save. It never checks that freeing a slot really stops the limit warning. A quick second pick after the free could still show the toast and the test would pass. Nothing checks that saving fewer than three interests works either, and that is the common case for a new user. Please tighten the existing case so a freed slot is proven not to warn. Also add a case where the user saves two interests and they reach the server, the profile row and the local user.

Today `pickThreeInterests` registers a fresh account and opens the profile. It follows the started-for-result intent into `Mine_InterestActivity` and clicks interests 2, 4, 5 and 9. It asserts that the latest toast text is "最多选三个", then clicks 5 again and then 7, submits, and waits until the picker is finishing. After that it checks the stub server's `interest` field, the profile's interest row once the result is handed over, the result code, and that the local user's interest contains "滑雪".

The weak spot is the toast check. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. Once the limit toast has been shown, any later toast with the same text is invisible to the test. If the picker kept counting 5 as selected after the second click, the click on 7 would show "最多选三个" again and be refused. The test would then fail only at the server record, with no hint that the limit logic was the cause. If the picker showed the toast but still accepted 7, nothing would fail at all. I want the test to say directly that freeing a slot lets the next pick through silently.

Comparing latest-toast text cannot tell two toasts apart, so I count toasts instead. Right after the limit assertion I read `ShadowToast.shownToastCount()` into a local. After clicking 5 and 7 I assert that the count is unchanged. A fixed expected number would be fragile: registration or profile loading may well raise toasts of their own, which I can't rule out from here. A relative count only pins the two clicks I care about.

The second gap is the under-limit save. Every check in the file runs with exactly three interests chosen. I add `pickFewerThanThreeInterests`, which registers its own account with a different phone number, "13904040472". That keeps the server record separate from the first case and avoids any duplicate-registration response. It opens the picker from the profile the same way and clicks interest 2 and then interest 7. It asserts that no toast appeared during those two picks, again as a relative count. Then it submits. From the first case I know interest 2 is "篮球" and interest 7 is "滑雪", and there the saved list came out in pick order, which was also id order. So picking 2 and then 7 should save "篮球,滑雪" whichever ordering the picker uses. The new case asserts that string on the server record and on the profile row after `receiveResult`. It also asserts `RESULT_OK`, and checks that the local user's interest contains "篮球" but not "旅游". That last check makes sure nothing from a fuller selection leaks into a two-pick save.

Both cases need the same wait for the picker to finish. Copying the anonymous `Callable` into the second test would duplicate six lines. So I move it into a private static `waitUntilSaved(Mine_InterestActivity)` that declares `throws Exception` like the tests do, and have both tests call it. The wait description "the interests saved" and the `isFinishing()` condition stay exactly as they are. `assertFalse` becomes a new static import next to the other assertions.

As an example, take the first case's click sequence 2, 4, 5, 9, 5, 7. Suppose the limit toast is counted as n after the click on 9. With correct behaviour the count is still n after the click on 7, and the server holds "篮球,旅游,滑雪", as now. If the second click on 5 failed to free the slot, the count would become n+1 and the new assertion would fail at the point of the bug. Before, the failure would only have surfaced at the server comparison. For the new case, with clicks 2 and 7 the count stays at its starting value and the server record reads "篮球,滑雪".

Edge cases remain. Robolectric resets shadow state between tests, but the relative counts mean I don't rely on that. The new account's `userId` is read after registration exactly as in the first case. Every existing assertion stays in place, and the comment beside the click on 7 now also mentions that no second toast appears.

The file header describes a single flow, so I extend it to say that a second case saves only two picks and checks the same three places. The class comment, "Picking up to three interests", already covers both cases and stays as it is.

@@ -2,11 +2,13 @@
  * Tests the interest picker started from the profile screen. The test registers a fresh account,
  * lets the profile start Mine_InterestActivity for a result, then picks and unpicks interests and
  * waits for the screen to finish. It then checks the stub server's user record, the profile's text
- * after the result is passed back, and the local user.
+ * after the result is passed back, and the local user. A second case saves only two picks and checks
+ * the same three places.
  */
 package com.alvovex.treasureseeker.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,14 @@
         // Interests 2, 4 and 5 fill the three slots, so the fourth pick, 9, is refused with the
         // limit toast.
         assertEquals("最多选三个", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         interests.findViewById(R.id.interest5).performClick();
-        // Clicking 5 again unselects it and frees a slot for 7, so the saved list holds the names
-        // of 2, 4 and 7.
+        // Clicking 5 again unselects it and frees a slot for 7 without a second limit toast, so the
+        // saved list holds the names of 2, 4 and 7.
         interests.findViewById(R.id.interest7).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         interests.findViewById(R.id.submit).performClick();
-        Waiting.until("the interests saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return interests.isFinishing();
-            }
-        });
+        waitUntilSaved(interests);
 
         assertEquals("篮球,旅游,滑雪", GameServer.record("users", userId).getString("interest"));
         // The two activities were built separately, so the interest screen's result code and
@@ -79,4 +78,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
         assertTrue(UserInfoManager.getInstance().getUser().interest.contains("滑雪"));
     }
+
+    @Test
+    public void pickFewerThanThreeInterests() throws Exception {
+        UserInfoManager.getInstance().logoutAccount(true);
+        Wait.register("13904040472", "interest");
+        int userId = SPreference.getInstance().getValue("UID", 0);
+        Wait.keepMyInfo();
+        Mine_EditUserInfoActivity profile = Robolectric.buildActivity(Mine_EditUserInfoActivity.class).setup().get();
+
+        profile.findViewById(R.id.interest_layout).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Mine_InterestActivity interests = Robolectric.buildActivity(Mine_InterestActivity.class, open).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        interests.findViewById(R.id.interest2).performClick();
+        interests.findViewById(R.id.interest7).performClick();
+        // Two picks stay under the limit, so no toast is shown and the save holds only 2 and 7.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        interests.findViewById(R.id.submit).performClick();
+        waitUntilSaved(interests);
+
+        assertEquals("篮球,滑雪", GameServer.record("users", userId).getString("interest"));
+        shadowOf(profile).receiveResult(open, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
+        assertEquals("篮球,滑雪", ((TextView) profile.findViewById(R.id.interest)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
+        assertTrue(UserInfoManager.getInstance().getUser().interest.contains("篮球"));
+        assertFalse(UserInfoManager.getInstance().getUser().interest.contains("旅游"));
+    }
+
+    private static void waitUntilSaved(final Mine_InterestActivity interests) throws Exception {
+        Waiting.until("the interests saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return interests.isFinishing();
+            }
+        });
+    }
 }
